The confirmation prompts for withdrawing a member's moderator role and for removing a member put the member's name straight into an Arabic sentence. A name in Latin letters with trailing punctuation, such as "C++", is drawn with its symbols on the wrong side, and a line break in a name splits the question. The name should read in its own direction, on one line, in both prompts, so that the admin can recognise whom the action affects. Wording, buttons and actions stay the same.

Both branches of invoke build their question by passing the raw member name to Bits.concat between two Arabic pieces, so the name shares one bidirectional run context with the sentence around it. Letters keep their order there, but neutral characters at the edge of the name do not belong to it: between a Latin letter and Arabic text they take the direction of the sentence. This matters here because the name is the only part of the question that tells the admin which member is meant.

Take a member named "C++" in the removal branch. Today the text is "إزالة C++ من المجموعة؟", and in a right-to-left paragraph the plus signs land to the left of the C, so it looks like "++C". The stored characters are right; only their placement on screen is wrong. With the change the same three characters sit between U+2068 and U+2069. The first of these takes its direction from the first strong letter inside, here the C, so the name is laid out left to right as "C++" and the Arabic around it is unaffected. An Arabic name resolves to right to left and should look as it does now.

The marks only work if the name cannot upset them. A paragraph break ends every open isolate, so a name such as "Team", a line feed and "One" would lose its protection halfway, besides splitting the question as it does today. I turn each paragraph separator into a space, which gives "Team One" inside the marks. A name may also carry isolate characters of its own: a stray closing one would end my stretch early, and an unclosed opening one would consume my closing mark. I drop the four characters from U+2066 to U+2069 from the displayed name. Older embedding marks can stay, since the closing isolate ends them too.

I considered putting quotation marks around the name, but they are neutral characters themselves, so they would be subject to the same reordering and would alter the wording. Fixing it where the dialog draws ConfirmState is no better, because by then the name is already merged into the sentence and its limits are lost. The place where the name enters the text is the right one, and a single private helper keeps the two branches alike.

Only the prompt text changes. ChatActionHandler2 still receives the untouched member together with codes 1 and 2, and the button labels and the last ConfirmState argument stay as they are. ChatComponents creates this class with selectors 0 and 1, so both prompts are in use and both need the treatment; the constructor is unchanged. The prompt string does gain two invisible characters, so anything comparing it literally would notice. That is unlikely for display text, but it is worth a quick check.

A test should pin the prompt for both selectors with "C++", expecting the name directly between the two marks and the Arabic pieces intact. It should also cover a name with a line feed, a name containing U+2069, and an Arabic name whose letters come through unaltered. An empty name simply yields the two marks with nothing between them, so the visible text is the same as now. Surrogate pairs such as emoji pass through whole, because neither half matches a dropped or replaced character.

@@ -25,6 +25,29 @@
         this.actionHandledState$delegate = mutableState2;
     }
 
+    /**
+     * Prepares a member name for use inside an Arabic prompt. The name is wrapped in a first
+     * strong isolate and its closing mark, so it is laid out in its own direction and its
+     * punctuation stays on the right side whatever script it is written in.
+     */
+    private static String promptName(String name) {
+        StringBuilder text = new StringBuilder(name.length() + 2);
+        text.append('\u2068');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u2066' && c <= '\u2069') {
+                // An isolate mark inside the name could end ours early or use up its closing mark.
+                continue;
+            }
+            // A paragraph break would end the isolate and split the question, so it becomes a space.
+            boolean paragraphBreak =
+                    Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+            text.append(paragraphBreak ? ' ' : c);
+        }
+        text.append('\u2069');
+        return text.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Selector 0 builds the prompt for withdrawing the member's moderator role, which keeps
@@ -40,7 +63,7 @@
                 // Handler code 1 goes with the role withdrawal and code 2 below with the removal.
                 // Swapping them would show the prompt for one action while handing over the
                 // handler for the other.
-                actionHandledState.setValue(new ConfirmState(Bits.concat("سحب الإشراف من ", member.name, "؟ يبقى عضواً في المجموعة ورسائله كما هي."), "سحب الإشراف", new ChatActionHandler2(this_$receiver, member, 1), 8));
+                actionHandledState.setValue(new ConfirmState(Bits.concat("سحب الإشراف من ", promptName(member.name), "؟ يبقى عضواً في المجموعة ورسائله كما هي."), "سحب الإشراف", new ChatActionHandler2(this_$receiver, member, 1), 8));
                 break;
             default:
                 GroupMemberUi member2 = this.member;
@@ -48,7 +71,7 @@
                 MutableState actionSelectedState2 = this.actionSelectedState$delegate;
                 MutableState actionHandledState2 = this.actionHandledState$delegate;
                 actionSelectedState2.setValue(null);
-                actionHandledState2.setValue(new ConfirmState(Bits.concat("إزالة ", member2.name, " من المجموعة؟"), "إزالة", new ChatActionHandler2(this_$receiver2, member2, 2), 8));
+                actionHandledState2.setValue(new ConfirmState(Bits.concat("إزالة ", promptName(member2.name), " من المجموعة؟"), "إزالة", new ChatActionHandler2(this_$receiver2, member2, 2), 8));
                 break;
         }
         return Unit.INSTANCE;
